Before closing an activity, callers can only ask whether any item is still uncollected, which is a yes-or-no answer. To tell the user how many items are still pending, they would have to build the whole unfilled-items screen and count its rows, which also overwrites the shared view list. Callers need a way to get the number of uncollected items without building any views.

Today hasUncollectedItems resolves the activity's sections. When the activity yields none, it builds bare sections from the activity historical's distinct-section query. For each section it fetches the historical map through getSectionFromDatabaseOrMemory, lists the section's items, and returns true at the first item that isItemFilled rejects. That is the right shape for a guard, but it stops early and returns only a boolean. The only other route to a number is loadUnfilledItemsDetails. That route rebuilds the static views list, adds headings, line breaks and icons, and mixes item rows with other views, so counting its entries is both wasteful and wrong.

I want a public countUncollectedItems that uses exactly the same rules as hasUncollectedItems but walks every section and item and adds one per item with no historical key. That matches the one row per unfilled item that the unfilled view produces. It is a separate method rather than a change to hasUncollectedItems's return type, because callers of the boolean must keep compiling and keep the early exit.

Both methods now need the same section resolution, so I move it into a private retrieveSectionsToCheck next to the other private helpers. That helper runs SectionService.retrieveSectionsFromActivity and falls back to createListFakeSections. hasUncollectedItems calls it instead of its own copy and keeps its loop and early return unchanged. loadDetails has the same resolution inline. I leave it alone, because it is unrelated to counting and its behaviour does not depend on this.

On edge cases: a section whose map is null still counts all its items, because isItemFilled returns false for a null map. This is the same reason hasUncollectedItems returns true there. Because counting goes through the overridable getSectionFromDatabaseOrMemory and the shared itemService, subclasses that read from memory get consistent numbers. The count never touches views, so it is safe to call before or after a load. A test should pin down three things. First, a count of zero exactly when hasUncollectedItems is false. Second, items in a section with a null map are all counted. Third, the count equals the number of item rows produced by loadUnfilledItemsDetails for the same data.

For example, take section A with items 1, 2 and 3, where the map has a key only for item 1, and section B with two items and a null map. hasUncollectedItems returns true at item 2 of A today, and there is no way to get a number. With the new method the result is 2 from A plus 2 from B, giving 4, and hasUncollectedItems still returns true. With a single section whose map holds keys for every item, the count is 0 and hasUncollectedItems returns false.

@@ -445,6 +445,20 @@
             addUnfilledItemsInformation(LanguageService.getValue(getContext(), "datacheking.allitemsfilled"));
         }
 
+    }
+
+    /**
+     * Resolves the activity's sections, falling back to bare sections built from the activity
+     * historical's field historicals when the activity yields none.
+     */
+    private List<Section> retrieveSectionsToCheck(ActivityTask activityTask, ActivityHistorical activityHistorical, TaskExecutionManager taskExecutionManager) {
+        SectionService sectionService = new SectionService(getContext());
+        List<Section> sections = sectionService.retrieveSectionsFromActivity(activityTask, taskExecutionManager).getQueryResult();
+        if (sections.isEmpty()) {
+            List<FieldHistorical> fieldHistoricalList = fieldHistoricalService.retrieveFieldHistoricalFromActivityHistoricalDistinctSectionId(activityHistorical.getId()).getQueryResult();
+            sections = createListFakeSections(fieldHistoricalList);
+        }
+        return sections;
     }
 
     private void sortItemDuplicateListById(List<Item> itens) {
@@ -768,12 +782,7 @@
      */
     public boolean hasUncollectedItems(Task task, ActivityTask activityTask, ActivityHistorical activityHistorical, TaskExecutionManager taskExecutionManager) {
 
-        SectionService sectionService = new SectionService(getContext());
-        List<Section> sections = sectionService.retrieveSectionsFromActivity(activityTask, taskExecutionManager).getQueryResult();
-        if (sections.isEmpty()) {
-            List<FieldHistorical> fieldHistoricalList = fieldHistoricalService.retrieveFieldHistoricalFromActivityHistoricalDistinctSectionId(activityHistorical.getId()).getQueryResult();
-            sections = createListFakeSections(fieldHistoricalList);
-        }
+        List<Section> sections = retrieveSectionsToCheck(activityTask, activityHistorical, taskExecutionManager);
 
         for (Section section : sections) {
             Map<String, Map<Long, FieldHistorical>> sectionFieldHistorical = getSectionFromDatabaseOrMemory(activityHistorical, section, taskExecutionManager);
@@ -788,6 +797,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts, across all sections, the items with no historical key, one per row the
+     * unfilled-items view would list. Like hasUncollectedItems, it touches no views.
+     */
+    public int countUncollectedItems(Task task, ActivityTask activityTask, ActivityHistorical activityHistorical, TaskExecutionManager taskExecutionManager) {
+        int uncollectedItems = 0;
+        for (Section section : retrieveSectionsToCheck(activityTask, activityHistorical, taskExecutionManager)) {
+            Map<String, Map<Long, FieldHistorical>> sectionFieldHistorical = getSectionFromDatabaseOrMemory(activityHistorical, section, taskExecutionManager);
+
+            List<Item> itensFromSection = itemService.retrieveItemsFromSectionFilteredByItemsTaskAndValidationExpressions(section, task, taskExecutionManager).getQueryResult();
+            for (Item item : itensFromSection) {
+                if (!isItemFilled(sectionFieldHistorical, item)) {
+                    uncollectedItems++;
+                }
+            }
+        }
+        return uncollectedItems;
     }
 
     public abstract ImageView getCompletedItemIcon(BitmapDrawable bitmapItensImageIcon);
